The end-of-repair tests always open the page on the same repair, one with a single recorded fault. The tests say faults are numbered from 1 and each ends with a newline, but only one fault is ever shown, so nothing checks that the numbering actually counts up. A refused failure report is never exercised, although a refused completion is. The failure test also never checks which task it reported or which id it hands back to the list. The tests should be able to open the page on a chosen repair and cover these cases.

Today every test goes through `open()`, a private helper. It logs in and answers `DETAIL` with `detail(3)`. It also stubs the fault types and the upload, builds the activity with extra `id` 32, and waits until `tvInfo` has text and the private `faultTypes` list is filled. Because `detail(3)` is hard-coded inside it, no test can show the page a different repair. The fixture puts exactly one entry in `equipmentFaultTypeList`: id 11, "电气故障".

That limits what the completion test can claim. It asserts that `tvEquipmentFault` reads "1.电气故障\n", and its comment says faults are numbered from 1 and that each ends with a newline. With one fault, that assertion also passes if the page numbers every row "1.", or joins the rows without any separator. The comment promises more than the test checks.

The smallest way to open the page on a different repair is to let the caller pass the detail. I keep `open()` exactly as the tests use it now, but make it delegate to `open(Map<String, Object> repair)`. That overload does the same login, stubbing and waiting, except that it answers `DETAIL` with the given map. The three existing tests keep calling `open()` and see no difference, because they still get `detail(3)`.

I could widen `detail` itself instead, for example by adding a varargs parameter of fault names. But `detail(int)` is shared. RepairInfoActivityTest, RepairInfoGradeActivityTest and RepairManagerFragmentTest call it with statuses 5 and 3, 5, and 1 and rely on the single fault it returns today. Changing its signature or contents would shift their fixtures for no gain. The file already builds fixtures by taking a map and calling `put` on it; `detail` does exactly that on `RepairFragmentTest.repair`. So the new test takes `detail(3)` and replaces `equipmentFaultTypeList` with two entries, id 11 "电气故障" and id 12 "机械故障". Those are the same two names the fault-type stub already uses, which keeps the data consistent.

With that map, the fault text should read "1.电气故障\n2.机械故障\n". Under the present one-fault fixture the only possible check is "1.电气故障\n". The two-fault text would fail if the counter never advanced, which would give "1.电气故障\n1.机械故障\n". It would also fail if the trailing newline were only added once at the end. The wait in `open` checks `tvInfo` and `faultTypes` only, so this new test reads `tvEquipmentFault` on the same assumption the completion test already makes: the fault text is filled when the info text is.

The second gap concerns the failure path after a refusal. `aRefusedCompletionShowsWhyAndStaysOpen` answers `COMPLETE` with code 1001 and a message, then checks that the toast shows that message and the page does not finish. Nothing does the same for `FAIL`, even though failure has its own button, its own endpoint and its own rule that only a picture is needed. The new `aRefusedFailureShowsWhyAndStaysOpen` answers `FAIL` with 1001 and "请先说明失败原因". It picks a picture and taps `btnFail`, then waits until the toast shows that message. After that it checks three things: that the failure request was really sent with the uploaded path "http://files/done.jpg", that no completion request went out instead, and that the page is still open.

I take the click sequence from the existing tests. The first click in a test goes through `performClick`, and later clicks go through `tapAgain`, which probably gets around the page's guard against repeated taps. In the refusal test, the first click is therefore on `btnImageEnd` with `performClick`, and the click on `btnFail` uses `tapAgain`, just as the completion refusal does for `btnComplete`. I deliberately make no assertion about the result code on a refused failure. The page probably sets its result only on success, but nothing in this file pins that down, and `isFinishing` already covers what matters to the list.

The failure test itself can be tightened without loosening anything. It checks `repairResult` in the `FAIL` body and result code 2135, but not which task was reported or which id goes back to the list. The completion test checks both: `id` 32 in the body and `getIntExtra("id", -1)` equal to 32 on the result intent. The comment there explains that RepairFragmentTest uses 2135 to remove the ended row, and removing a row needs the id. So a failed repair has to hand back the same id, or the list would remove the wrong row or none. I add both assertions to `aFailedRepairIsReportedWithItsPicture`. The existing `assertNull` on the finish endpoint stays exactly as it is.

In the completion refusal test I add one assertion after the toast: the `COMPLETE` request carried id 32. Without it, the test would also pass if the toast came from some local check rather than from the server's answer. The code 1001 message is unusual enough that this is unlikely, but the extra line costs nothing.

The header comment has to stop claiming that `open` always stubs the status-3 detail. It now says that `open` stubs the detail it is given, `detail(3)` by default. It also says that a refusal of either completion or failure leaves the page open and shows the server's message. The javadoc on the new overload explains why a test would pass its own detail. No new imports are needed, because `Map` and `List` are already imported and every helper the new lines call (`map`, `list`, `pickMedia`, `tapAgain`, `idleUntil`, `server.answer` with a code and message) is already used the same way in this file.

Nothing visible to other files changes. `DETAIL` and `detail(int)` keep their names, visibility and output, so the three sibling tests still get one fault, id 11, at whatever status they pass. The new overload is private, and the new tests only add requests on endpoints these tests already stub. As an example of the sharper checks: for the plain failure, the body must now carry `id` 32 next to "http://files/done.jpg", and the result intent must carry 32. For the two-fault repair, the page must show both faults numbered 1 and 2, each on its own line.

@@ -1,10 +1,11 @@
 /*
  * Tests ending a repair in progress with RepairEndActivity for task 32, built from
  * RepairFragmentTest.repair plus the fields the detail page shows. open logs in and stubs the
- * detail (status 3), the fault types and the upload. It then waits until both the info text and
- * the private faultTypes list are filled. Completion requires a fault type and a picture, while
- * failure requires only a picture. Both send the uploaded path as repairResult and finish with
- * result code 2135. A refusal from the server leaves the page open and shows the server's message.
+ * given detail (detail(3) by default), the fault types and the upload. It then waits until both
+ * the info text and the private faultTypes list are filled. Completion requires a fault type and
+ * a picture, while failure requires only a picture. Both send the uploaded path as repairResult
+ * and finish with result code 2135, handing the task id back. A refusal from the server, of either
+ * completion or failure, leaves the page open and shows the server's message.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
@@ -55,8 +56,16 @@
 
     /** Opened as the repairer's list opens it (RepairEndActivity.start, request 2135). */
     private Activity open() {
+        return open(detail(3));
+    }
+
+    /**
+     * Opens the page on the given detail instead of the plain repair in progress, so a test can
+     * shape what the detail page shows, such as a repair with several recorded faults.
+     */
+    private Activity open(Map<String, Object> repair) {
         logIn();
-        server.answer(DETAIL, detail(3));
+        server.answer(DETAIL, repair);
         server.answer(RepairCreateActivityTest.FAULTS, list(map("id", 11, "faultName", "电气故障"), map("id", 12, "faultName", "机械故障")));
         server.answer(RepairCreateActivityTest.UPLOAD, map("type", "6", "path", "http://files/done.jpg"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairEndActivity.class).putExtra("id", 32);
@@ -104,6 +113,16 @@
     }
 
     @Test
+    public void listsEveryRecordedFaultNumberedInOrder() {
+        Map<String, Object> twoFaults = detail(3);
+        twoFaults.put("equipmentFaultTypeList", list(map("id", 11, "faultName", "电气故障"), map("id", 12, "faultName", "机械故障")));
+        Activity page = open(twoFaults);
+        // Each fault gets the next number and its own line, in the order the server lists them.
+        assertEquals("1.电气故障\n2.机械故障\n", ((TextView) page.findViewById(R.id.tvEquipmentFault)).getText().toString());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void aFailedRepairIsReportedWithItsPicture() {
         server.answer(FAIL, null);
         Activity page = open();
@@ -116,9 +135,13 @@
 
         idleUntil("the failure report", () -> server.last(FAIL) != null);
         assertEquals("http://files/done.jpg", server.last(FAIL).json().get("repairResult").getAsString());
+        // The failure names the task it ends, just as the completion does.
+        assertEquals(32, server.last(FAIL).json().get("id").getAsInt());
         assertNull(server.last("productionbase/web/RepairTaskController/finishRepairTask"));
         idleUntil("the page to close", page::isFinishing);
         assertEquals(2135, shadowOf(page).getResultCode());
+        // The list needs the id to remove the failed row as well.
+        assertEquals(32, shadowOf(page).getResultIntent().getIntExtra("id", -1));
     }
 
     @Test
@@ -132,6 +155,23 @@
         pickMedia("image/jpeg");
         tapAgain(page.findViewById(R.id.btnComplete));
         idleUntil("the refusal", () -> "请先填写维修备注".equals(ShadowToast.getTextOfLatestToast()));
+        // The message comes from the server's answer to the request actually sent.
+        assertEquals(32, server.last(COMPLETE).json().get("id").getAsInt());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFailureShowsWhyAndStaysOpen() {
+        // Failure is answered with code 1001 and a message; as with completion, the page must
+        // toast that message, keep the repair open and not report it as completed instead.
+        server.answer(FAIL, 1001, "请先说明失败原因", null);
+        Activity page = open();
+        page.findViewById(R.id.btnImageEnd).performClick();
+        pickMedia("image/jpeg");
+        tapAgain(page.findViewById(R.id.btnFail));
+        idleUntil("the refusal", () -> "请先说明失败原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("http://files/done.jpg", server.last(FAIL).json().get("repairResult").getAsString());
+        assertNull(server.last(COMPLETE));
         assertTrue(!page.isFinishing());
     }
 }
